When no regular offers match, the screen shows a fixed message telling people to try other filters or refresh, but gives them nothing to press and no reminder of what they searched for. A mistyped search therefore looks the same as a list with no offers.

The empty state should be able to show the search text that found nothing, and to offer a button that resets the filters and one that refreshes. Each part should appear only when the screen supplies it. The plain message that exists today must keep working and looking exactly as it does now.

The empty state is `emptyOffersItem`, a top-level value of type `@Composable LazyItemScope.() -> Unit`. A value of that type takes nothing from the screen apart from the scope, so everything it draws is constant: the `SearchOff` icon, the bold title and the grey subtitle. That suits a spacer or a fixed label. It suits an empty state less well, because people see this one when something they chose has gone wrong.

The subtitle makes the gap plain. It says "অন্যান্য ফিল্টার দিয়ে চেষ্টা করুন অথবা রিফ্রেশ করুন", which tells the user to try other filters or refresh, and then the column ends. Both suggestions are actions, yet the block has no control for either. The user has to work out where the filters are and undo them, or find whatever refresh the screen has. Offering those two actions directly under the sentence that recommends them is the natural next step.

The second half of the problem is the missing context. Take someone who types "10 GBB" and gets no match. The present lines show the title and the subtitle, and the same two lines appear if the list is empty for any other reason. Nothing on the message itself hints that the search text is the culprit. Repeating the text there lets the user spot the typo without looking back at the field.

The value cannot simply gain parameters, because changing its type would break any place that hands it to a lazy list item. The screen probably does exactly that. So I keep `emptyOffersItem` with its name and type, and move the drawing into a composable function, `RegularOffersEmptyMessage`, which takes `searchQuery`, `onResetFilters` and `onRefresh`. The value then just calls the function with no arguments. There is one layout to maintain, and the plain and the richer forms cannot drift apart.

I considered a factory that takes the query and callbacks and returns a new `LazyItemScope` lambda, since that would look more like the other declarations. It would build a fresh lambda on each call, which gives up the stable instance the header comment describes, and it gains nothing: the layout never uses the item scope. A normal composable can be called inside any item block and skips in the usual way when its arguments are unchanged. Reading state from inside the existing value is no option either, because the header promises that these lambdas read none.

All three parameters have defaults: an empty string for the query and null for each callback. With those defaults none of the new branches runs, so what remains is the same box with 40dp padding, the same icon, spacer, title and subtitle in the same order. I put every new spacer inside its own condition for this reason. A spacer left outside would shift the plain message by a few dp, and the present appearance is meant to hold.

Nullable callbacks seem better to me than a set of show flags beside non-null callbacks. With a flag, a caller can ask for a button and forget to give it anything to do. With a nullable function, the button exists precisely when there is something to call. It also lets the screen leave out the reset button when no filter or search is active, where pressing it would change nothing, while still offering refresh.

The query is trimmed before it is used. For `searchQuery = "  10GB "` the present value shows only the title and subtitle, since it never receives the query, and the new function puts "খোঁজা হয়েছে: 10GB" between them. For `searchQuery = "   "` the trimmed text is empty, so the line is left out altogether and the result matches today's message. Without the trim, that second input would give a label followed by blank space, which looks like a fault.

Long input needs a limit as well. Someone can paste a whole sentence into a search field, and an unbounded text would push the two buttons down the screen at the moment they are needed. The query line is therefore held to two lines with an ellipsis. Two lines rather than one leaves room for a realistic search on a narrow phone, where the 40dp padding on each side already takes a good share of the width. It is centred for the same reason the subtitle is: it may wrap.

For the buttons I first thought of a row, with reset and refresh side by side. The Bengali labels are fairly wide, and each button carries an icon and its own padding, so on a small screen or with an enlarged font the second label would probably be squeezed. Stacking them in the column that is already there avoids that without any measuring. Reset comes first and is outlined, because an empty result under active filters is most likely caused by those filters; refresh is a quieter text button below it.

The contents of both buttons become fixed `RowScope` lambdas next to `cancelButtonContent`, so they fit a button's content slot in the same manner. Their icons have a null `contentDescription`, because the label beside each icon already names the action and a screen reader would otherwise announce it twice. Both use `MfsPrimary`, and so do the reset button's outline and the query line, which ties the new pieces together.

One point of meaning belongs in the documentation. The reset callback should clear the search text along with the filters, since either can hide every offer. If the screen resets only the filter chips and leaves "10 GBB" in the field, the user presses the button and sees the same empty message again. The function cannot enforce that, so the parameter description states it. The header comment also needs a sentence, because the new composable takes its query from the caller and is not a fixed lambda like the rest.

Nothing changes for users until the screen calls the function with its own query and handlers. That wiring belongs where the search state lives, and I still have to check how the screen holds it. Leaving `emptyOffersItem` in place means the two steps need not happen together, and any caller that wants only the message can stay as it is.

A Compose UI test can pin this down. With `emptyOffersItem` in a lazy list, the title and subtitle are present and neither button label exists. With the query "  10GB ", the trimmed line appears; with only spaces, it does not. With just `onRefresh` supplied, the refresh label is shown and the reset label is absent, and clicking it calls the callback once. With both supplied, each click should reach its own callback, which guards against the two being swapped.

@@ -6,6 +6,10 @@
  * LazyItemScope lambdas go to lazy list items, RowScope lambdas to button content, ColumnScope to
  * card content, and plain lambdas to text field slots. None of them reads state, so all text and
  * colors are fixed.
+ *
+ * RegularOffersEmptyMessage is the exception: it is a composable function, because the search text
+ * and the actions it offers have to come from the screen. It reads no state of its own either, and
+ * its buttons take their content from fixed lambdas in this file.
  */
 package com.example.ui.screens
 
@@ -29,12 +33,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bolt
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.MfsPrimary
@@ -122,8 +130,31 @@
     Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear", tint = Color.Gray)
 }
 
-// Shown when no regular offers match the current filters
+/**
+ * Shown when no regular offers match the current filters. This fixed variant carries the message
+ * only; call [RegularOffersEmptyMessage] where the screen can name the search or offer an action.
+ */
 internal val emptyOffersItem: @Composable LazyItemScope.() -> Unit = {
+    RegularOffersEmptyMessage()
+}
+
+/**
+ * Empty state of the regular-offers list. With the default arguments it shows just the icon, title
+ * and subtitle; every other part appears only when its argument is supplied.
+ *
+ * @param searchQuery the search text that found nothing. Surrounding whitespace is dropped, and a
+ * blank query is not shown at all.
+ * @param onResetFilters called by the reset button. It should clear the search text as well as the
+ * filters, since either can hide every offer. Pass null when there is nothing to reset.
+ * @param onRefresh called by the refresh button. Pass null to leave the button out.
+ */
+@Composable
+internal fun RegularOffersEmptyMessage(
+    searchQuery: String = "",
+    onResetFilters: (() -> Unit)? = null,
+    onRefresh: (() -> Unit)? = null,
+) {
+    val trimmedQuery = searchQuery.trim()
     Box(modifier = Modifier
         .fillMaxWidth()
         .padding(40.dp), contentAlignment = Alignment.Center) {
@@ -136,9 +167,41 @@
             Icon(modifier = Modifier.size(54.dp), imageVector = Icons.Default.SearchOff, contentDescription = null, tint = Color.Gray)
             Spacer(modifier = Modifier.height(12.dp))
             Text(text = "কোনো রেগুলার অফার পাওয়া যায়নি", color = MfsTextPrimary, fontWeight = FontWeight.Bold, fontSize = 15.sp)
+            // The spacers sit inside the conditions, so the plain message keeps its spacing.
+            if (trimmedQuery.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(4.dp))
+                // Two lines at most, so that a long pasted query cannot push the buttons away.
+                Text(
+                    text = "খোঁজা হয়েছে: $trimmedQuery",
+                    color = MfsPrimary,
+                    fontWeight = FontWeight.Medium,
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+            }
             // The subtitle is center-aligned so that it stays centered under the icon if it wraps;
             // the single-line title has no alignment set.
             Text(text = "অন্যান্য ফিল্টার দিয়ে চেষ্টা করুন অথবা রিফ্রেশ করুন", color = MfsTextSecondary, fontSize = 12.sp, textAlign = TextAlign.Center)
+            // The buttons are stacked rather than placed in a row, because their labels are too
+            // wide to sit side by side on a narrow screen.
+            if (onResetFilters != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                OutlinedButton(
+                    onClick = onResetFilters,
+                    border = BorderStroke(1.dp, MfsPrimary),
+                    content = resetFiltersButtonContent,
+                )
+            }
+            if (onRefresh != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                TextButton(
+                    onClick = onRefresh,
+                    content = refreshButtonContent,
+                )
+            }
         }
     }
 }
@@ -155,6 +218,25 @@
  */
 internal val cancelButtonContent: @Composable RowScope.() -> Unit = {
     Text(text = "বাতিল")
+}
+
+/**
+ * Content of the empty state's reset button. The icon is decorative, since the label beside it
+ * already names the action.
+ */
+internal val resetFiltersButtonContent: @Composable RowScope.() -> Unit = {
+    Icon(modifier = Modifier.size(16.dp), imageVector = Icons.Default.Clear, contentDescription = null, tint = MfsPrimary)
+    Spacer(modifier = Modifier.width(4.dp))
+    Text(text = "ফিল্টার রিসেট করুন", color = MfsPrimary, fontWeight = FontWeight.Bold, fontSize = 13.sp)
+}
+
+/**
+ * Content of the empty state's refresh button, laid out like the reset button above.
+ */
+internal val refreshButtonContent: @Composable RowScope.() -> Unit = {
+    Icon(modifier = Modifier.size(16.dp), imageVector = Icons.Default.Refresh, contentDescription = null, tint = MfsPrimary)
+    Spacer(modifier = Modifier.width(4.dp))
+    Text(text = "রিফ্রেশ করুন", color = MfsPrimary, fontWeight = FontWeight.Bold, fontSize = 13.sp)
 }
 
 internal val rechargeNumberLabel: @Composable () -> Unit = {
